Fetching the FTP push list always puts a modal spinner in front of the user, even when a screen only wants to refresh its list in the background. Let callers ask for a fetch without the dialog; existing callers must keep the spinner.

The constructor always builds a ProgressDialog, and onPreExecute, after telling the listener onSuccess, always configures and shows it. A caller therefore has no say: any reload of the push list covers the screen with a spinner. That suits a fetch the user has just asked for, but it gets in the way of a refresh whose only purpose is to bring an open list up to date.

The choice belongs at construction, because that is where the dialog is made. I keep the three-argument constructor and let it delegate to a four-argument one with true, since OtrSessionManager creates the task with an activity, itself and a change listener and must go on getting the spinner. With false the dialog is not created at all, and progressDialog stays null. I could build it anyway and only skip show(), but that would need a separate flag beside the field and would create a dialog nobody sees. The null field already says everything the other methods need.

Two methods have to respect that. onPreExecute must still call onSuccess first, so the listener hears the start in both modes, and only then return when there is no dialog. onPostExecute calls dismiss() on the field inside a catch for every Exception, so a null would be swallowed there; I prefer an explicit check to relying on a hidden NullPointerException. A quiet run also has no cancel listener, so the only way to stop it is for the caller to cancel the task itself. The header comment promises a dialog on every run and needs the exception spelled out.

Take new FtpListTask(activity, session, listener): today it gives onSuccess and then a visible spinner, and it gives the same afterwards. With false as a fourth argument, which does not compile today, the listener gets onSuccess, no window opens, and the finish has nothing to dismiss. A test should pin down that onSuccess arrives exactly once in both modes, that the dialog shows only in the default one, and that a quiet run finishes without a dialog-related exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of FTP push items from the service in the background while a cancelable spinner
- * dialog is shown. fetchFtpList parses the response, passes the items to the listener directly
+ * dialog is shown, unless the caller asks for a quiet run, which has no dialog at all.
+ * fetchFtpList parses the response, passes the items to the listener directly
  * from the worker thread and returns OK or ERROR. onPostExecute closes the dialog and turns that
  * word into listener calls. The listener gets onSuccess before the dialog appears and onFailure
  * once the work is over, whether it finished or was cancelled.
@@ -90,8 +91,10 @@
     protected final void onPostExecute(Object param) {
         String output = (String) param;
         try {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+                this.progressDialog = null;
+            }
         } catch (Exception e) {
             // Ignore this.
         }
@@ -113,16 +116,27 @@
     }
 
     public FtpListTask(Context context, OtrSessionManager session, FtpListListener listener) {
+        this(context, session, listener, true);
+    }
+
+    // With showDialog false the list is fetched quietly; only the caller can cancel the task then.
+    public FtpListTask(Context context, OtrSessionManager session, FtpListListener listener,
+                       boolean showDialog) {
         this.context = context;
         this.listener = listener;
         this.session = session;
         // The dialog is built here but configured and shown only in onPreExecute.
-        this.progressDialog = new ProgressDialog(context);
+        if (showDialog) {
+            this.progressDialog = new ProgressDialog(context);
+        }
     }
 
     @Override
     protected final void onPreExecute() {
         this.listener.onSuccess();
+        if (this.progressDialog == null) {
+            return;
+        }
         this.progressDialog.setTitle(this.context.getString(R.string.loading));
         this.progressDialog.setMessage(this.context.getString(R.string.get_ftp_list));
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
